When capital-tolerant matching is on, an abbreviation such as "dr." is also matched as "Dr.". If the shortenings dictionary has its own entry for the capitalised spelling, the two entries compete. Which value wins depends only on the order the dictionary is iterated in, so an explicit entry can be silently overridden by a lowercase entry that was merely widened. The same spelling also goes into the generated pattern twice.

An entry written explicitly in the dictionary should always win over a spelling that exists only because of capital-tolerant matching. Each spelling should appear only once in the pattern.

The constructor walks every entry of the shortenings dictionary. When expandCapitals is set, it rewrites a key whose first two characters are lowercase letters of the language, so that the first letter becomes a bracketed class holding the upper-case and the lower-case letter. It then runs the possibly rewritten key through RegexExpander.expand. Every resulting string is put into expansions with the entry's value, and its Pattern.quote form is added to patternParts. replaceMatch later looks the matched text up in expansions.

The weakness lies in how the strings from different keys are merged. expansions.put simply overwrites, and the field's own documentation admits that "a string produced by two keys keeps the value of the key visited last". With capital-tolerant matching, collisions are not exotic. They arise whenever the dictionary contains both a lowercase key and its capitalised spelling with a different value. The capitalised key starts in upper case, so matchCapsParts leaves it alone and it expands to itself. The lowercase key is rewritten and, probably, expands to both spellings. Both therefore produce the capitalised string, and the value attached to it depends on the iteration order of the map returned by shorteningsDict(). That order is an accident of the map implementation, not a decision anyone made.

Take a dictionary holding "dr." with value "doctor" and "Dr." with value "doctora". Under the present lines, "dr." becomes "[Dd]r.", which presumably expands to "Dr." and "dr.". "Dr." expands to just "Dr.". If "Dr." is visited first, expansions ends up with "Dr." mapped to "doctor", and the explicit capitalised entry is lost. If it is visited second, the result is "doctora". The alternation in both cases contains the quoted "Dr." twice.

The fix I want is a precedence rule. A string that a key spells out on its own, without the capital rewrite, is a literal form. A string that exists only because the rewrite widened the first letter is a derived form. A literal form must always beat a derived form, whatever the visiting order. Between two literal forms, or two derived forms, I keep the existing "last visited wins" rule. Changing that would alter results for dictionaries that rely on an ordered map today, and it is not what this task is about.

To tell the two kinds apart, I remember the original key before the rewrite. If the rewrite did nothing, the key still equals the original, and every expanded string is literal. In that case I can reuse the expanded list instead of calling the expander twice. Otherwise I expand the original key as well, and treat its strings as the literal set for this entry. A string in the rewritten expansion but not in the original one is derived. This relies on RegexExpander.expand giving the same strings for the unrewritten parts of the key in both calls, which it probably does, since the rewrite only touches the first character.

Across the whole loop I keep one set of strings that some key has already spelled out literally. A literal string is added to that set and put into expansions, overwriting whatever was there. This handles the case where a derived form got there first. A derived string is put only if the set does not already contain it. If it does, the loop continues without touching the existing value. After this, in the example above, "Dr." maps to "doctora" in both visiting orders, and "dr." maps to "doctor".

I considered sorting the dictionary keys before the loop to make the outcome deterministic. That would only replace one arbitrary order with another. It would still let "dr." overwrite the explicit "Dr." whenever it sorts later, which is exactly the wrong answer. I also considered skipping the capital rewrite for any key whose capitalised spelling exists in the dictionary. That breaks down for keys with alternations or classes further in, where only some expansions collide. Deciding per expanded string is the precise level.

The duplicate alternation branches come from the same collisions. Pattern.quote of equal strings gives equal quoted strings, so turning patternParts into an insertion-ordered LinkedHashSet collapses them. The later code only calls toArray on it and sorts with longestFirstComparator, and both work unchanged on a Set. Removing a duplicate branch cannot change what the alternation matches, because an identical branch never matches anything the first copy did not. The per-key patternExpansions list stays an ArrayList, so the ArrayList import is still needed. I need HashSet, LinkedHashSet and Set as new imports.

Edge cases. With expandCapitals false, no key is rewritten and every string is literal. expansions and the matched texts behave exactly as before, apart from the alternation no longer repeating strings. A one-letter key or a key starting in upper case is not rewritten either, so it is treated the same way. Two lowercase keys whose expansions meet only in a derived form still follow "last visited wins", as documented. A string produced by the same key both literally and through the rewrite cannot be misclassified, because anything in the original expansion counts as literal.

Callers are unaffected in shape. AbbreviationRules still builds the normalizer with the same two arguments. PrefixStrippingRule and SpelledUppercaseRule extend the class and override replaceMatch, and the former calls super.replaceMatch and trims the result. replaceMatch itself does not change. The only observable difference is that a capitalised match whose spelling has its own dictionary entry now reliably returns that entry's value. The header comment and the documentation of expansions describe the old overwrite rule, so both need to state the new precedence.

A test should build the normalizer over an ordered map containing "dr." → "doctor" and "Dr." → "doctora" in both insertion orders. It should assert that expansions maps "Dr." to "doctora" and "dr." to "doctor" either way. A second case should use two lowercase keys with no capitalised entry and check that the last visited still wins for the shared derived form. A third should confirm that, with expandCapitals false, the contents of expansions are identical to what each key expands to.

@@ -2,17 +2,21 @@
  * Builds one regular expression out of every key of the language's shortenings dictionary and
  * replaces each match with that key's dictionary value. The constructor can let a key's first
  * letter also match in upper case, then passes the key through RegexExpander.expand. It stores
- * every resulting string in expansions and adds its quoted form to the alternation. replaceMatch
- * then maps the matched text back through expansions.
+ * every resulting string in expansions and adds its quoted form to the alternation once. A string
+ * that a key spells out itself takes precedence over one that exists only through the capital
+ * rewrite of another key. replaceMatch then maps the matched text back through expansions.
  */
 package abbreviations;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +35,10 @@
 
     /**
      * Maps every string produced by RegexExpander.expand to its dictionary value; several strings
-     * from one key share a value, and a string produced by two keys keeps the value of the key
-     * visited last.
+     * from one key share a value. A string that some key spells out literally keeps the value of
+     * such a key even when another key produces it only through capital-tolerant matching. Among
+     * keys of the same kind, a string produced by two keys keeps the value of the key visited
+     * last.
      */
     public final Map<String,String> expansions;
 
@@ -56,7 +62,9 @@
 
         Map<String, String> abbreviationDict = language.context().shorteningsDict();
 
-        List<String> patternParts = new ArrayList<String>();
+        // Insertion-ordered set, so a string contributed by several keys enters the alternation
+        // only once.
+        Set<String> patternParts = new LinkedHashSet<String>();
 
         //Matches a leading lowercase character that is followed by another lowercase character
         Pattern matchCapsParts = Pattern.compile(String.format(Locale.ENGLISH, "^([%s])(?=[%s])",
@@ -64,8 +72,12 @@
                 language.allLowerCaseCharactersReg()));
 
         expansions = new HashMap<String, String>();
+        // Strings that some dictionary key spells out on its own, as opposed to strings that only
+        // exist because capital-tolerant matching rewrote a key's first letter.
+        Set<String> literalForms = new HashSet<String>();
         for(Map.Entry<String, String> shortened : abbreviationDict.entrySet()) {
-            String key = shortened.getKey();
+            String originalKey = shortened.getKey();
+            String key = originalKey;
 
             //Lets the first character also match in its capitalized form
             if(expandCapitals){
@@ -87,7 +99,20 @@
             }
 
             List<String> expanded = RegexExpander.expand(key);
+            // The strings the key spells out without the capital rewrite; when the rewrite left
+            // the key untouched these are exactly the expanded strings.
+            Set<String> literal = key.equals(originalKey)
+                    ? new HashSet<String>(expanded)
+                    : new HashSet<String>(RegexExpander.expand(originalKey));
             for(String abbrevation : expanded) {
+                if(literal.contains(abbrevation)) {
+                    // A literal spelling always replaces a value stored for a rewritten one.
+                    literalForms.add(abbrevation);
+                } else if(literalForms.contains(abbrevation)) {
+                    // Only the capital rewrite produced this string, and another key already
+                    // spells it out, so that key's value stays.
+                    continue;
+                }
                 expansions.put(abbrevation, shortened.getValue());
             }
 
@@ -98,6 +123,8 @@
                 // pattern.
                 patternExpansions.add(Pattern.quote(opt));
             }
+            // A quoted string that an earlier key already contributed is not repeated in the
+            // alternation.
             patternParts.addAll(patternExpansions);
         }
 
